The SMS code countdown in the phone login dialog does not survive the dialog being recreated, for example after a screen rotation. onDestroy cancels the timer, and the new instance starts with the "获取验证码" button enabled, so the user can ask for another code right away even though the 60 seconds have not passed. The countdown should carry on where it stopped: the button stays locked and the label shows the real number of seconds left until the original 60 seconds are over. Requesting a code and the label text for a fresh countdown should not change.

Today the countdown exists only in memory. getVerificationCode disables tvGetVerificationCode when the server answers code "0", then calls startTimer. startTimer resets the int senconds to 60 and starts a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each onTick decrements senconds and writes it into the label, and onFinish enables the button again and puts back "获取验证码". onDestroy cancels the timer and sets it to null so stale ticks cannot touch the label. Nothing writes the countdown to the saved state, so there is nothing a new instance could continue from.

That is the gap. When the host activity is recreated, the DialogFragment is destroyed and a new instance runs onCreateView with a fresh layout. Its button is in its default, enabled state, and the label reads whatever the layout holds. The running countdown is gone and the lock it enforced is gone with it. Rotating the device during the 60 seconds is enough to request codes again. The comment on the disabled button, "Stays disabled until the countdown's onFinish enables it again", is then simply false, because onFinish never runs.

The typed phone number and code are not part of the problem. EditText keeps its own text across recreation. The shared textWatcher is attached in onCreateView, before that text is restored, so telephone and code are refreshed and the login button state is re-evaluated as before. Only the countdown needs new handling.

What needs saving is a point in time, not a count of seconds. If I saved senconds, the value would already be out of date by the time the new instance reads it, and it could be off by up to a second. So I keep a field countdownEndAt, the deadline on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown is running. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which suits a countdown that a server enforces. onSaveInstanceState stores the deadline under a private bundle key, but only while it is still in the future. onCreateView reads it back when savedInstanceState is not null and then calls a small resumeCountdown. That method does nothing when the deadline is 0, clears a deadline that has already passed, and otherwise restarts the countdown for the time that is left.

Resuming needs a countdown of any length, and that is where the current startTimer does not fit. It creates the timer only when none exists, always for 60 seconds, and reuses it after that. I change startTimer to take a duration. It cancels any existing timer, records the deadline, disables the button itself, and builds a new CountDownTimer for that duration each time. The call in getVerificationCode becomes startTimer(COUNTDOWN_MILLIS) with the constant set to 60 * 1000, and the separate setEnabled(false) there goes away because startTimer now does it. A resumed countdown needs the button disabled too, so keeping that step in one place is the natural choice. Building a new timer each time costs nothing, because the old one is cancelled first.

The label can no longer come from a decrementing counter, because a resumed countdown does not begin at 60. I take it from millisUntilFinished / 1000 on each tick, so the label always reflects the time actually left, and senconds is no longer needed. I checked that a fresh run still looks the same. CountDownTimer posts its first tick right after start with a little less than the full duration left, say 59995 ms. That gives 59秒, which is what the old counter showed after its first decrement. Later ticks fall just under each whole second and step down one at a time, as before.

A worked example with a rotation. The code is requested, the deadline is set 60000 ms ahead, and 34600 ms later the device rotates. The old instance saves a deadline 25400 ms ahead. The new instance computes remaining as 25400 ms, starts a 25400 ms timer and disables the button, and its first tick shows 25秒. Under the present code the same rotation leaves the button enabled, and the label shows the layout's text. At the original 60-second mark, onFinish resets countdownEndAt to 0, enables the button and restores "获取验证码", exactly as a full run does now.

A second example: the dialog is dismissed and shown again after the deadline has passed. remaining is zero or negative, resumeCountdown clears countdownEndAt, no timer starts, and the button keeps its default enabled state. That is right, because the server's 60 seconds are over.

There is a second route to the same bug that this also covers. LoginActivity holds the dialog in a field, loginDialogFragment, so it probably shows the same instance more than once. A dismissed DialogFragment goes through onDestroy, which nulls the timer, but instance fields survive. With savedInstanceState null, countdownEndAt keeps the value from the earlier showing, and resumeCountdown picks it up from there. I am not changing onDestroy: it still cancels and clears the timer and deliberately leaves countdownEndAt alone. I only extend its comment to say so.

I clamp the resumed duration with Math.min(remaining, COUNTDOWN_MILLIS). A deadline is never more than 60 seconds ahead when it is written. If the clock it was measured on has been reset since, the difference could come out far too large, and the clamp stops that from locking the button for longer than one normal countdown.

There are other places I could have put the countdown: in the host activity, or in a retained fragment. Both would reach beyond this dialog's own job, and the activity would need to know about SMS timing. Saved instance state is the mechanism the framework already provides for this, and one long value is enough.

A few edge cases. onSaveInstanceState skips the key when the deadline has passed, so a stale value is not carried over. Restoring a countdown that still has time left always disables the button, because startTimer now does that itself. Starting a countdown while another is running cannot happen from the UI, since the button is disabled, but startTimer cancels the previous timer anyway, so two timers can never write to the same label. I leave the request flow, the toasts and the login call untouched.

A test should check several things. A fresh successful request shows 59秒 first and ends with the button enabled and "获取验证码". Recreating the fragment partway through keeps the button disabled and shows the remaining whole seconds, for example 25秒 when 25400 ms are left. Recreating after the deadline leaves the button enabled and starts no timer. Reshowing the same instance during a countdown resumes it instead of resetting it. The saved bundle should hold the deadline key only while a countdown is running.

The imports need android.os.SystemClock. The other pieces are the two constants, the new field in place of senconds, the restore in onCreateView, the new call in getVerificationCode, the rebuilt startTimer with resumeCountdown, and onSaveInstanceState next to onDestroy. The comment on timer changes too, because it is no longer created once and reused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,11 +74,21 @@
     private String telephone;
     private String code;
     /**
-     * The seconds left on the countdown label, reset to 60 each time the countdown starts.
-     */
-    private int senconds;
-    /**
-     * Created on the first startTimer and reused afterwards; cancelled and cleared in onDestroy.
+     * Length of the SMS countdown; a new code cannot be requested before it runs out.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the countdown deadline survives the dialog being recreated.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. Kept across recreation so the code button cannot be reopened early.
+     */
+    private long countdownEndAt;
+    /**
+     * Rebuilt on every start, since each run may have a different length; cancelled and cleared
+     * in onDestroy.
      */
     private CountDownTimer timer;
     private int width;
@@ -106,6 +117,13 @@
         etVerificationCode.addTextChangedListener(textWatcher);
 
         activity = (BaseActivity) getActivity();
+
+        // A recreated dialog picks up the deadline saved by the previous instance; a reshown
+        // instance still holds its own. Either way a running countdown carries on.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        }
+        resumeCountdown();
         return view;
     }
 
@@ -145,11 +163,9 @@
                 // Parsed as a plain BaseBean because only the code and message are read.
                 BaseBean baseBean = gson.fromJson((String) successObj, BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {//获取成功
-                    // Stays disabled until the countdown's onFinish enables it again.
-                    tvGetVerificationCode.setEnabled(false);
                     requestFocus();
                     showKeyboard();
-                    startTimer();
+                    startTimer(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.showToast(activity, baseBean.getMsg());
                 }
@@ -243,31 +259,54 @@
     /**
      * 开启定时器
      */
-    private void startTimer() {
-        // Reset before every start, so a reused timer counts down from 60 again.
-        senconds = 60;
-
-        if (timer == null) {
-            // Runs 60 s with 1 s ticks; each tick lowers the counter, so after the first tick the
-            // label reads 59秒.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    senconds--;
-                    tvGetVerificationCode.setText(senconds + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Lets the user request a new code and restores the original label.
-                    tvGetVerificationCode.setEnabled(true);
-                    tvGetVerificationCode.setText("获取验证码");
-
-                }
-            };
-        }
+    private void startTimer(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Stays disabled until the countdown's onFinish enables it again.
+        tvGetVerificationCode.setEnabled(false);
+
+        // Ticks every second; the label is taken from the time actually left rather than from a
+        // counter, so a resumed countdown shows the right value. The first tick comes just after
+        // the start, so a full run reads 59秒 first.
+        timer = new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerificationCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                // Lets the user request a new code and restores the original label.
+                tvGetVerificationCode.setEnabled(true);
+                tvGetVerificationCode.setText("获取验证码");
+
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a saved deadline, so the code button stays
+     * locked until the original 60 s are over.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+
+        // Never lock the button for longer than one full countdown.
+        startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     /**
@@ -322,10 +361,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Stops the ticks so they do not update the label after the fragment is destroyed.
+        // countdownEndAt is kept, so showing this instance again resumes the countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
